When a parse failure is classified for reporting, only the immediate cause is examined. If a network or I/O failure is wrapped one level deeper, for example in a plain RuntimeException, the error is filed as unknown. It should be classified by the first recognisable exception in the cause chain, so the right error code is assigned and network errors are reported correctly.

Today `wrapError` takes `error.getCause()` once and runs it through a chain of `instanceof` checks: `IllegalArgumentException` gives INVALID_ARGUMENT, `XmlPullParserException` gives PARSE_FAILED, and an `IOException` is split further into FILE_NOT_FOUND, NETWORK_FAILED or IO_FAILED. Anything else falls to UNKNOWN. The trouble is that only the direct cause is checked. A `ParseFailureException` whose cause is a generic runtime wrapper around, say, a `SocketTimeoutException` never reaches the network branch. Because `reportError` treats NETWORK_FAILED, REQUEST_FAILED and UNKNOWN differently from the other codes, the classification also affects what gets reported and how it is labelled.

I want the classifier to look through the cause chain and stop at the first throwable it recognises, then run the existing branches unchanged on that throwable. There are two ways to do this. I could rewrite each `instanceof` branch to search the chain on its own, but that would scatter the loop over three places. It would also change the precedence between the branches. A single helper that returns the throwable to classify keeps the decision tree readable and keeps its order exactly as it is. The helper only needs to know the three top-level families the tree starts from: `IllegalArgumentException`, `XmlPullParserException` and `IOException`. The finer network split still happens inside the `IOException` branch. The `SSLHandshakeException` check against a `CertificateException` cause still looks at the matched throwable's own cause, which is what it means.

For edge cases, a null cause returns null, so every `instanceof` fails and the result is UNKNOWN as before. A direct cause that already matches is returned at depth zero, so today's classifications do not change for those inputs. If nothing in the chain matches, the helper returns the original cause, so the fallback is still UNKNOWN. The chain can be self-referential or very long, so I stop when `getCause()` returns the same object and cap the walk at a small fixed depth. The first match wins. An `IOException` wrapping an `UnknownHostException` therefore still comes out as IO_FAILED, exactly as it does now, because the outer `IOException` is the direct cause. I leave the formatted report text alone. It still uses the simple name of `error.getCause()` (or of `error` itself), so the label the reflected target receives keeps its current shape.

Here are two examples. A cause of `RuntimeException` wrapping `ConnectException` currently gives UNKNOWN, and `reportError` sees that code. With the helper, the walk reaches `ConnectException`, an `IOException`, and the branch sets NETWORK_FAILED. That is still eligible for reporting, but now under the correct code. A cause of `RuntimeException` wrapping `FileNotFoundException` goes from UNKNOWN to FILE_NOT_FOUND. That code is not in the eligible set, so it is no longer reported as an unknown failure.

A test should cover each of these. A nested `ConnectException` must yield NETWORK_FAILED. A nested `SSLHandshakeException` with a `CertificateException` cause must yield IO_FAILED. A cause with no recognised ancestor, and a null cause, must both stay UNKNOWN. A cyclic cause chain must terminate.

@@ -132,13 +132,40 @@
 
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain starting at {@code cause} and returns the first throwable
+     * that wrapError knows how to classify. Falls back to {@code cause} itself when
+     * nothing in the chain is recognised.
+     */
+    private static Throwable findClassifiableCause(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IllegalArgumentException
+                    || current instanceof org.xmlpull.v1.XmlPullParserException
+                    || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return cause;
+    }
+
     public ErrorInfo wrapError(Object self, ParseFailureException error) {
         ErrorInfo wrappedE;
 
         if (error instanceof ErrorInfo) {
             wrappedE = (ErrorInfo) error;
         } else {
-            Throwable cause = error.getCause();
+            // classify by the first recognised exception in the cause chain, not only the direct cause
+            Throwable cause = findClassifiableCause(error.getCause());
             if (cause instanceof IllegalArgumentException) {
                 wrappedE = new ErrorInfo(ErrorCode.INVALID_ARGUMENT.code, error);
             } else if (cause instanceof org.xmlpull.v1.XmlPullParserException) {
